The battery status button on the test screen is slow to give feedback when tapped repeatedly, which is the normal way to watch readings change while charging or draining. Each tap queues another long toast behind the ones already waiting, so the newest reading appears only after the older ones have run out. Building the text also looks up the battery info singleton once per field. Repeated taps should show the latest reading at once, replacing any status toast still on screen. The logged and displayed text and the static helper other code can call must stay exactly as they are.

The status button is the one path on this screen that a developer uses over and over. Tapping it calls the static showBatteryStatus(this). That method calls refresh on the battery info utility, builds one long string from eleven getters, logs it under the tag TestActivity and shows it with a fresh Toast.makeText(..., Toast.LENGTH_LONG). Each of those eleven getters, and the refresh before them, goes through its own BatteryInfoUtil.getInstance(context) call. That is twelve lookups for one reading.

The bigger cost is the toast. Every tap makes a new Toast object and hands it to the system queue. Long toasts are shown one after another. If I tap three times while the level changes, I get three toasts one after another, and the one I care about, the last, comes up only after the first two have timed out. The tool is meant to give live feedback, and right now the feedback lags further behind the more I use it.

For the button, I want the activity to keep one Toast of its own. On the first tap it is created with makeText. On later taps its text is replaced with setText and show is called again, so the visible toast updates in place and nothing queues. This has to live in the activity and not in the static method. A static Toast field would keep whatever Context it was made with, and the static helper can be called with any context. So the field is a private instance field, and onDestroy cancels it and clears it, so a toast made with this activity does not outlive it. The cancel goes just before super.onDestroy(), after the batteryMonitor unbind. The existing comment about clearing remoteService before unbinding stays true.

The static showBatteryStatus(Context) stays public and keeps its behaviour exactly: same log line, a new long toast each call. It is public and static, so other code may rely on it. I split the string building into a private static helper that both the static method and the button path use. That way the text cannot drift between the two.

Inside that helper I fetch the instance once into a local and call refresh and every getter on it. getInstance is probably a plain singleton accessor, possibly synchronized, so calling it once returns the same object the twelve calls did today. The order stays refresh first, then the getters in the same sequence, so the values read are the same. I keep the string as a single concatenation in the same order, with the same labels and spacing, including the "batteryVotage" and "batteryTechology" spellings. Those strings may be grepped for in logs, so they stay unchanged. I considered a presized StringBuilder, but the compiler already turns a single concatenation expression into one, so that would add noise for no gain.

There are a few edge cases. Reusing a toast after it has disappeared is fine: show on a toast that is no longer visible just enqueues it again. If the activity is destroyed and recreated, the new instance starts with a null field and creates its own toast. A toast made with makeText keeps its text view, so setText works on it. The Log.d call on the button path keeps the same tag and message, so logcat output per tap does not change.

Take an example with status 2 and level 80. Today, one tap logs "batteryStatus: 2 ,batterylevel: 80 ,..." and shows that text in a new long toast, after twelve getInstance calls. After the change, the first tap logs and shows the identical text with one getInstance call. Now take three taps in quick succession. Today they produce three queued long toasts shown one after another. After the change they produce one toast whose text is replaced twice. It ends showing the third reading as soon as that tap happens, and the log still gets three identical-format lines.

A test should pin down that the text from the helper matches the old format exactly for a fixed set of readings. It should also check that calling the button path twice leaves the activity holding a single toast whose text is the second reading. A last check is that onDestroy leaves the field null.

@@ -40,6 +40,11 @@
      */
     private BatteryServiceClient batteryMonitor = null;
     public BatteryInfo helper;
+    /**
+     * Toast used by the status button, kept so a new reading replaces the one on screen instead
+     * of queueing behind it. Cancelled and cleared in onDestroy.
+     */
+    private Toast statusToast;
 
     public static BatteryServiceClient getBatteryMonitor(TestActivity activity) {
         return activity.batteryMonitor;
@@ -81,6 +86,10 @@
             batteryMonitor.unbind();
             batteryMonitor = null;
         }
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
+        }
         super.onDestroy();
     }
 
@@ -137,7 +146,15 @@
                 }
             }
         } else if (id == R.id.button10) {
-            showBatteryStatus(this);
+            // Reuse one toast so repeated taps update the reading in place instead of queueing.
+            String showStr = buildBatteryStatus(this);
+            Log.d("TestActivity", showStr);
+            if (statusToast == null) {
+                statusToast = Toast.makeText(this, showStr, Toast.LENGTH_LONG);
+            } else {
+                statusToast.setText(showStr);
+            }
+            statusToast.show();
         }
     }
     
@@ -159,25 +176,30 @@
     }
     
     public static void showBatteryStatus(Context context) {
-        // refresh runs before any of the getters below reads a value.
-        BatteryInfoUtil.getInstance(context).refresh();
-        // Each value is followed by a space and the next label starts with a comma, for example
-        // "batteryStatus: 2 ,batterylevel: 80 ,...".
-        String showStr = "batteryStatus: " + BatteryInfoUtil.getInstance(context).getStatus() + " " +
-                ",batterylevel: " + BatteryInfoUtil.getInstance(context).getLevel() + " " +
-                ",batteryScale: " + BatteryInfoUtil.getInstance(context).getScale() + " " +
-                ",batteryTemp: " + BatteryInfoUtil.getInstance(context).getTemperature() + " " +
-                ",batteryVotage: " + BatteryInfoUtil.getInstance(context).getVoltage() + " " +
-                ",batteryChargeType: " + BatteryInfoUtil.getInstance(context).getPlugged() + " " +
-                ",batteryHealthy: " + BatteryInfoUtil.getInstance(context).getHealth() + " " +
-                ",batteryExist: " + BatteryInfoUtil.getInstance(context).isPresent() + " " +
-                ",batteryTechology: " + BatteryInfoUtil.getInstance(context).getTechnology() + " " +
-                ",batteryCurrent: " + BatteryInfoUtil.getInstance(context).getCurrentNow() + " " + 
-                ",batteryCapacity: " + BatteryInfoUtil.getInstance(context).getCapacity();
+        String showStr = buildBatteryStatus(context);
         // The same text goes to the log under the tag TestActivity and into a long toast. Because
         // the method is static, any context can call it.
         Log.d("TestActivity", showStr);
         Toast.makeText(context, showStr, Toast.LENGTH_LONG).show();
     }
 
+    private static String buildBatteryStatus(Context context) {
+        // The instance is looked up once; refresh runs before any of the getters below reads a value.
+        BatteryInfoUtil info = BatteryInfoUtil.getInstance(context);
+        info.refresh();
+        // Each value is followed by a space and the next label starts with a comma, for example
+        // "batteryStatus: 2 ,batterylevel: 80 ,...".
+        return "batteryStatus: " + info.getStatus() + " " +
+                ",batterylevel: " + info.getLevel() + " " +
+                ",batteryScale: " + info.getScale() + " " +
+                ",batteryTemp: " + info.getTemperature() + " " +
+                ",batteryVotage: " + info.getVoltage() + " " +
+                ",batteryChargeType: " + info.getPlugged() + " " +
+                ",batteryHealthy: " + info.getHealth() + " " +
+                ",batteryExist: " + info.isPresent() + " " +
+                ",batteryTechology: " + info.getTechnology() + " " +
+                ",batteryCurrent: " + info.getCurrentNow() + " " +
+                ",batteryCapacity: " + info.getCapacity();
+    }
+
 }
